If someone types 0 into the reminder input and moves away, the field is emptied and shows its zero hint, yet the switch stays on. The reminder item is left enabled with no value. A tiny entry that formats down to zero, such as 0.001 where two decimals apply, also stays enabled and shows a bare zero.

Leaving the input with a value that is zero, or becomes zero once formatted, should clear the field, show the zero hint and turn the switch off. A value set from code that formats to zero should likewise appear as an empty field with the hint.

The fault sits in the order of work when the input loses focus. The handler first asks whether etValue.text is empty and turns swStatus off only if it is, and then calls refreshValueText. But refreshValueText itself can empty the field, because a zero value ends in etValue.setText(""). So the emptiness check looks at the text before the step that may clear it, and its answer can be out of date by the time the handler returns.

Take the typed text "0". Under the present lines TextUtils.isEmpty is false, so the switch is left on. Then refreshValueText finds the value equal to "0", sets a hint and clears the text, which with the watcher attached writes an empty string into the bean's value. The class comment says the switch writes status 1 or 0, so the item ends with status 1 and an empty value. That same comment promises that leaving the input empty turns the switch off, which is exactly what fails here.

There is a second way to reach a similar state. The zero test runs on the value before formatting, while the branch that follows writes the formatted text. With condition 10 and the typed text "0.001", the value is not equal to zero, so the code goes on to formatTwoDecimals. Judging by its name, that probably gives "0.00". The field then holds a bare zero, the switch stays on, and neither check notices. Market prices have the same gap at their own precision.

Moving the refresh ahead of the emptiness check fixes the first case on its own. After the move the handler judges the text the user is actually left with, so "0" becomes an empty field and then the switch goes off. A field that is already empty still ends with the switch off, because refreshing it leaves it empty. A normal price stays non-empty through the refresh, and the switch keeps whatever state it had.

I considered leaving the order alone and adding a zero comparison beside the isEmpty call. That would put a second copy of the zero rule in the focus handler, and it would still miss values that only become zero through formatting, unless the handler also knew about condition, market and secType. refreshValueText already knows all of those. Letting it decide what counts as zero, and letting the handler read the result from the field, keeps one rule in one place.

For the second case I want the formatted text before the zero decision is taken. The four formatter calls in the else branch therefore become a single when expression that yields formatted, with the same precedence as now: condition 10 first, then the Hong Kong market split by secType 5, then the US market. Anything else keeps v itself, since such text is left as typed today. The clearing branch then covers both a zero input and a zero result.

The remaining question is how to recognise zero in formatted text. BigDecimalUtils.isEqual is the obvious candidate, but I do not know whether the formatters add grouping separators, nor what that comparison makes of such a string. If it treated unparseable text as zero, a large price could be wiped. Looking for any digit from 1 to 9 avoids the question entirely: "0.00" and "-0.00" have none, while "1,200.00" does. The existing comparison on the unformatted value stays beside it.

The hint for condition 10 needs a small adjustment as well. Today it formats bigDecimal, which is safe because that branch is entered only for zero. Once "0.001" can arrive there, the hint would depend on how formatScaledRound treats a small non-zero number. Passing the literal "0" removes that dependence and matches the Hong Kong and US hints beside it, which already format "0". For a plain zero the hint should read the same as before.

With the new lines, typing "0" and leaving gives formatted text without a non-zero digit, so the field clears, the zero hint appears and the switch goes off. With condition 10 and "0.001", a result of "0.00" takes the same path. Typing "12.5" under condition 10 still produces the two-decimal form, presumably "12.50", and the switch remains on. For a symbol outside the two named markets, "0.001" contains a non-zero digit and stays as typed.

setValue also goes through refreshValueText, so its result changes for one class of input: a non-zero value that formats to zero now shows as an empty field with the hint instead of a zero string. That is consistent with what setValue already does for "0". It does not touch the switch, and I keep it that way. RemindItemSettingAdapter uses this view to show items and probably sets the switch separately, so a setter for the value should not override that choice.

Typing itself should not be disturbed. Someone entering "0.5" passes through "0" on the way, and turning the switch off at that point would be wrong. The decision therefore stays in the branch for lost focus. This does mean that a screen saving while the input still has focus could read a zero value with the switch on; whether the save action moves focus first still has to be checked, and it is a separate matter from this one.

A test should attach the view with a bean and drive focus away after each entry. For "0" and for an empty field it should expect empty text, status 0 and the switch off. For condition 10 with "0.001" it should expect the same, plus the two-decimal zero hint. A price such as "12.5" should keep the switch on and hold formatted text. I would also cover Hong Kong prices with secType 5 and another secType, a value with thousands, and setValue with a value that formats to zero, checking that the switch does not move.

@@ -2,10 +2,11 @@
  * A LinearLayout holding a description label, a value input (etValue) and a status switch
  * (swStatus) that edit the attached RemindItemBean in place. While the view is attached, typing
  * writes the trimmed text into the bean's value, and the switch writes status 1 or 0. Focus and
- * switch drive each other: focusing the input turns the switch on, leaving it empty turns it off,
- * and a user turning the switch on focuses the input and opens the keyboard. When focus leaves,
- * refreshValueText reformats the value by condition, market and secType. setSwitchChecked marks
- * programmatic changes so the switch handler only updates the bean.
+ * switch drive each other: focusing the input turns the switch on, leaving it empty or at a value
+ * that is zero once formatted turns it off, and a user turning the switch on focuses the input and
+ * opens the keyboard. When focus leaves, refreshValueText reformats the value by condition, market
+ * and secType, and clears it when the result is zero. setSwitchChecked marks programmatic changes
+ * so the switch handler only updates the bean.
  */
 package com.bs.trade.remind.view.widget
 
@@ -86,7 +87,8 @@
 
     fun setValue(v: String) {
         // If the watcher is attached, this setText already updates the bean's value;
-        // refreshValueText may then replace the text with its formatted form.
+        // refreshValueText may then replace the text with its formatted form, or clear it when that
+        // form is zero. The switch is not touched here.
         etValue.setText(v)
         refreshValueText(v)
     }
@@ -94,13 +96,21 @@
     private fun refreshValueText(v: String) {
         val marketType = MarketType.fromSymbol(remindItemBean?.assetId)
         val bigDecimal = ObjectConverter.toStringOrZero(v)
-        // A zero value clears the field and shows a formatted zero as the hint. Otherwise the text
-        // is reformatted. Condition 10 is checked before the market, so it takes two decimals in
-        // any market. For a non-HK, non-US symbol with another condition, non-zero text is left as
-        // typed.
-        if (BigDecimalUtils.isEqual(bigDecimal, "0")) {
+        // Condition 10 is checked before the market, so it takes two decimals in any market. For a
+        // non-HK, non-US symbol with another condition, non-zero text is left as typed.
+        val formatted = when {
+            remindItemBean?.condition == 10 -> NumberFormatter.formatTwoDecimals(bigDecimal)
+            marketType == MarketType.HK && secType == 5 ->
+                NumberFormatter.formatTwoDecimalsSafe(bigDecimal)
+            marketType == MarketType.HK -> NumberFormatter.formatThreeDecimals(bigDecimal)
+            marketType == MarketType.US -> NumberFormatter.formatUsPrice(bigDecimal)
+            else -> v
+        }
+        // A value that is zero, or that becomes zero once formatted, clears the field and shows a
+        // formatted zero as the hint. Otherwise the formatted text is shown.
+        if (BigDecimalUtils.isEqual(bigDecimal, "0") || isZeroText(formatted)) {
             if (remindItemBean?.condition == 10) {
-                etValue.hint = NumberFormatter.formatScaledRound(bigDecimal, 2, 2)
+                etValue.hint = NumberFormatter.formatScaledRound("0", 2, 2)
             } else if (marketType == MarketType.HK) {
                 if (secType == 5) {
                     etValue.hint = NumberFormatter.formatTwoDecimalsSafe("0")
@@ -114,18 +124,13 @@
             // string, not "0".
             etValue.setText("")
         } else {
-            if (remindItemBean?.condition == 10) {
-                etValue.setText(NumberFormatter.formatTwoDecimals(bigDecimal))
-            } else if (marketType == MarketType.HK) {
-                if (secType == 5) {
-                    etValue.setText(NumberFormatter.formatTwoDecimalsSafe(bigDecimal))
-                } else {
-                    etValue.setText(NumberFormatter.formatThreeDecimals(bigDecimal))
-                }
-            } else if (marketType == MarketType.US) {
-                etValue.setText(NumberFormatter.formatUsPrice(bigDecimal))
-            }
-        }
+            etValue.setText(formatted)
+        }
+    }
+
+    // Looks at the digits instead of parsing, because formatted text may carry separators.
+    private fun isZeroText(text: String): Boolean {
+        return text.none { it in '1'..'9' }
     }
 
 
@@ -165,12 +170,14 @@
                 swStatus.isChecked = true
             }
         } else {
+            // Refresh before the check below: a zero value is cleared here, and a cleared field
+            // must not leave the switch on.
+            refreshValueText(etValue.text.toString())
             // Turning the switch off here makes onCheckedChanged call clearFocus, which has no
             // further effect because focus is already gone.
             if (TextUtils.isEmpty(etValue.text)) {
                 swStatus.isChecked = false
             }
-            refreshValueText(etValue.text.toString())
         }
     }
 
